Entity-to-map conversion reads only the fields declared on the entity's own class. Entities that inherit shared columns, such as audit or key fields, from a base class lose those values before they reach the RecordSet. Callers should be able to ask for inherited String and BigDecimal fields to be included. Current calls must keep today's own-class-only result.

entitiesToMap takes the field list from entities[0].getClass().getDeclaredFields(). Its comment already says this leaves out superclass fields. The list feeds both the annotation lookup and the per-entity entityToMap(fields, annos, entity). A value stored in a field of a parent class therefore never becomes a map entry. Since mapsToRecordSet copies only map keys, that column stays unset in the record. The single-entity entityToMap(Object) wraps the entity and goes through entitiesToMap, so it has the same gap.

I don't want to change the default. A test already compares entityToMap(entity) against an exact expected map, and existing callers may depend on the own-class-only key set. So the behaviour becomes an explicit option: an overload of entitiesToMap with a boolean includeInherited, plus a matching entityToMap(Object, boolean). The existing one-argument methods delegate with false and return exactly what they return today. Walking the hierarchy is the natural place for this, because annos is built index by index from fields. If the merged array is built before the annotation loop, Ip4cValidate and dbFieldName apply to inherited fields unchanged, and the later loops need no change. I merge with System.arraycopy so the file needs no new collection imports.

Ordering matters because entityToMap(fields, annos, entity) does a plain map.put per field, so a later field with the same key overwrites an earlier one. Such a collision happens when a subclass shadows a parent field name, or when two fields share a dbFieldName. I place each superclass's fields before the subclass's, which lets the subclass value win. One catch: null values are skipped entirely, so if the subclass field is null the parent's non-null value remains. I accept that and state it in the comment. The walk stops at Object.class or null. Static fields in parent classes are taken just as static fields of the entity's own class already are. Field.get on an inherited field works for every element that is an instance of the first element's class. That is the same requirement as before.

Example: class Unit extends BaseEntity, where BaseEntity has a private String createUser = "admin" and Unit has a private String unitId = "U1". Today entityToMap(unit) and entityToMap(unit, false) both give {unitId=U1}. entityToMap(unit, true) gives {createUser=admin, unitId=U1}. If createUser carries @Ip4cValidate with dbFieldName "CREATE_USER", the key is CREATE_USER. Now suppose both classes declare String code with values "P" in the parent and "C" in the child. With inheritance the map holds code=C. If the child's code is null, it holds code=P.

A test should pin down four things: the default overloads still exclude parent fields, the flag includes them with annotation names honoured, the subclass wins on shadowed names, and non-String, non-BigDecimal parent fields are still dropped.

@@ -98,8 +98,21 @@
 		if (entity == null) {
 			return null;
 		}
+		return entityToMap(entity, false);
+	}
+
+	/**
+	 * 将单个实体转换为Map；includeInherited为true时同时读取父类中声明的字段。
+	 */
+	@SuppressWarnings("unchecked")
+	public static Map<String, Object> entityToMap(Object entity, boolean includeInherited)
+			throws IllegalArgumentException, IllegalAccessException {
+
+		if (entity == null) {
+			return null;
+		}
 		// Wraps the single entity so that it shares entitiesToMap's field and annotation lookup.
-		return (Map<String, Object>) entitiesToMap(new Object[] { entity })[0];
+		return (Map<String, Object>) entitiesToMap(new Object[] { entity }, includeInherited)[0];
 	}
 
 	/**
@@ -112,14 +125,35 @@
 	 * @throws IllegalAccessException
 	 */
 	public static Object[] entitiesToMap(Object[] entities) throws IllegalArgumentException, IllegalAccessException {
+		return entitiesToMap(entities, false);
+	}
+
+	/**
+	 * 根据实体数组，返回一个Map数组；includeInherited为true时同时读取父类中声明的字段。
+	 */
+	public static Object[] entitiesToMap(Object[] entities, boolean includeInherited)
+			throws IllegalArgumentException, IllegalAccessException {
 
 		if (entities == null || entities.length == 0 || entities[0] == null) {
 			return null;
 		}
 
-		// getDeclaredFields of the first entity's class leaves out superclass fields; every later
-		// element must be an instance of that class, or Field.get throws IllegalArgumentException.
+		// getDeclaredFields of the first entity's class leaves out superclass fields unless
+		// includeInherited is set; every later element must be an instance of that class, or
+		// Field.get throws IllegalArgumentException.
 		Field[] fields = entities[0].getClass().getDeclaredFields();
+		if (includeInherited) {
+			// Each superclass's fields go before the subclass's, so when two fields map to the same
+			// key the subclass value, put later, wins as long as it is not null.
+			for (Class<?> c = entities[0].getClass().getSuperclass(); c != null && c != Object.class; c = c
+					.getSuperclass()) {
+				Field[] parentFields = c.getDeclaredFields();
+				Field[] merged = new Field[parentFields.length + fields.length];
+				System.arraycopy(parentFields, 0, merged, 0, parentFields.length);
+				System.arraycopy(fields, 0, merged, parentFields.length, fields.length);
+				fields = merged;
+			}
+		}
 		Ip4cValidate[] annos = new Ip4cValidate[fields.length];
 		for (int i = 0; i < fields.length; i++) {
 			if (fields[i].isAnnotationPresent(Ip4cValidate.class)) {
